Work repeats small conversion code by hand. The one-byte form of its two boolean flags is spelled out on both the read and write sides of the parcel code. Each of the five nested records repeats the same class loader lookup. The integer byte XOR exists as two full copies that differ only in their constant. With this much repetition, a rule can be changed in one copy and missed in another. Each rule should be stated once, with parcel contents, field order, computed values and every existing method signature staying exactly as they are.

Three conversion rules in Work are written out wherever they are needed instead of once. The first is how a boolean becomes a byte in a Parcel, the second is which class loader rebuilds a nested record, and the third is an XOR over the bytes of an int. None of them is wrong today. The trouble is that each rule lives in several places, and nothing but careful reading keeps the copies in agreement.

The flags matter most, because they cross between two methods. The Parcel constructor reads isToped and isBoutique with readByte() != 0, and the writing side emits a byte cast from a 1-or-0 conditional for each. A Parcel has no field names, so if one side moved to another representation, the fault would surface as a wrong value in this field or a later one, not as a clear error at the spot that changed.

The nested records are a milder case. recommend, pic, user, idea and course are all read through readParcelable with the class loader of their own class, so every line names the type, asks for its loader and passes it on. Only the type carries information. The comment explaining the stored class name and the null case sits above recommend alone, although it is just as true of the other four.

The XOR is the plainest duplication. xorIntBytesCreator and xorIntBytesWithKey both split an int into four array slots, XOR each slot with a constant, mask every slot back to eight bits and join them again. Apart from the indentation, the only difference between the two bodies is the constant: 0x8e65009b in one and 0x8b841565 in the other. A reader has to compare some seventeen lines to find that out.

That body also does less than it seems to. Each slot is masked with 0xFF when it is joined, so the upper three bytes of the constant never reach the result. What remains is the lowest byte of the constant applied to all four bytes of the input. That can be stated directly as one XOR with a mask holding that byte four times, with no array and no loop.

A concrete value shows the two forms agree. For xorIntBytesWithKey with 0x12345678, the present code splits off 0x12, 0x34, 0x56 and 0x78, and XOR with the low byte 0x65 gives 0x77, 0x51, 0x33 and 0x1d, joined as 0x7751331d. The new form builds the mask 0x65656565 and computes 0x12345678 ^ 0x65656565, which is also 0x7751331d. For xorIntBytesCreator with 0, both forms give 0x9b9b9b9b.

Negative input deserves a look because the present code uses the signed shift. For -1, x >> 24 is still -1, but the 0xFF mask reduces it to 0xFF, so sign extension never leaks into a slot. With the 0x65 byte the result is 0x9a9a9a9a, and a plain XOR of -1 with 0x65656565 gives the same. Shifting the low byte left by 24 can set the sign bit of the mask, which is harmless because only the bit pattern matters.

I keep both XOR methods with their names, parameters and constants, and let each hand its constant to one shared method. Folding them into a single method with a key parameter would be shorter still, but it would change existing method signatures for no gain in clarity. Whether both are still needed is a separate question that I leave alone. The shared method belongs on Work itself, where the static method inside the anonymous Creator can reach it as well.

For the flags I want a small read and write pair standing next to each other, so that the byte format is visible in one glance. Parcel has readBoolean and writeBoolean of its own, but they only arrived in API level 29, and the app probably supports older devices. Staying with readByte and writeByte also leaves the parcel contents as they are, which is the point of a change that should have no visible effect.

The read side keeps its tolerance. A byte of 1 reads as true, 0 reads as false, and any other nonzero byte still reads as true because the comparison remains != 0. Take a Work with isToped true and isBoutique false: today it writes the bytes 1 and 0 and reads back true and false, and through the pair it writes and reads precisely the same. RecommendAdapter branches on getIsToped and TopicOptsDialog on getIsBoutique, so a slip here would show up on screen.

For the nested records, a generic method that takes the Parcel and the class is enough. It calls the same readParcelable overload with the same loader, so a null record still comes back as null. The class argument does two jobs: it supplies the loader and fixes the return type, so the assignments need no casts. The bound on Parcelable is already met, because recommend and its four siblings must be Parcelable for writeParcelable to accept them.

I considered readTypedObject with each type's CREATOR, which would avoid loaders altogether. It is a different stored form, though, since writeParcelable puts the class name in front of the data and that name lets a subclass come back as itself. user is declared as BaseUser and may well hold something more specific at run time. Switching would risk flattening it, so the class-name form stays, and the write side for these records needs no change at all.

A bolder alternative is to describe the whole field sequence once and run it in either direction. That would remove the need to match the two methods by hand, but a shared pass would have to assign fields even while writing, or bring in a layer of its own. Plain reads and writes in order are what Android developers expect to find in a Parcelable. I leave the order alone and centralise only the conversions, moving the comments about bytes and class names to where those rules now live.

A test should pin the behaviour rather than the structure. One round trip with isToped true and isBoutique false, and another with them swapped, catches a crossed or inverted flag. Setting all five nested records and then leaving all five null covers the loader path, and checking proventionDeceiveFlag afterwards shows that the values behind idea and course still line up. The two XOR methods are private, so comparing the old and new arithmetic for 0, -1 and 0x12345678 is best done as a one-off check while making the change.

@@ -127,18 +127,15 @@
         giftCount = in.readInt();
         isLike = in.readInt();
         isCollect = in.readInt();
-        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
-        isToped = in.readByte() != 0;
-        isBoutique = in.readByte() != 0;
+        isToped = readFlag(in);
+        isBoutique = readFlag(in);
         tags = in.readString();
         tips = in.readString();
         createTime = in.readString();
-        // readParcelable first reads the class name that writeParcelable stored and then loads it
-        // with the given class loader. A null written on the other side comes back as null.
-        recommend = in.readParcelable(Recommend.class.getClassLoader());
+        recommend = readRecord(in, Recommend.class);
         recommendContent = in.readString();
-        pic = in.readParcelable(Picture.class.getClassLoader());
-        user = in.readParcelable(BaseUser.class.getClassLoader());
+        pic = readRecord(in, Picture.class);
+        user = readRecord(in, BaseUser.class);
         hasPic = in.readInt();
         // writeTypedList records a null list as length -1, and createTypedArrayList turns that
         // back into null. A null pics list therefore stays null and an empty one stays empty,
@@ -151,8 +148,8 @@
         this.scoreActual = in.readInt();
         this.noScreenshot = in.readInt();
         this.targetStatus = in.readInt();
-        this.idea = in.readParcelable(DrawIdea.class.getClassLoader());
-        this.course = in.readParcelable(CourseModel.class.getClassLoader());
+        this.idea = readRecord(in, DrawIdea.class);
+        this.course = readRecord(in, CourseModel.class);
         this.proventionDeceiveFlag = in.readInt();
         // multiImages is the last value in both methods, so any new field has to go after it on
         // both sides or before it on both sides.
@@ -165,23 +162,7 @@
      */
     public static final Creator<Work> CREATOR = new Creator<Work>() {
         private static int xorIntBytesCreator(int x) {
-            // 將int拆分为4个字節數組
-            int[] bytes = new int[4];
-            bytes[3] = (x >> 24) & 0xFF;
-            bytes[2] = (x >> 16) & 0xFF;
-            bytes[1] = (x >> 8) & 0xFF;
-            bytes[0] = x & 0xFF;
-
-            // 對每個字節數組进行异或操作
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] ^= 0x8e65009b;
-            }
-
-            // 將4個字節数组重新拼接回一个int
-            return (bytes[0] & 0xFF) |
-                    ((bytes[1] & 0xFF) << 8) |
-                    ((bytes[2] & 0xFF) << 16) |
-                    ((bytes[3] & 0xFF) << 24);
+            return xorEachByte(x, 0x8e65009b);
         }
 
         @Override
@@ -194,6 +175,29 @@
             return new Work[size];
         }
     };
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte)(flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a nested record written by writeParcelable. readParcelable first reads the class name
+     * that writeParcelable stored and then loads it with the class loader of the given type. A
+     * null written on the other side comes back as null.
+     */
+    private static <T extends Parcelable> T readRecord(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 
     @Override
     public int describeContents() {
@@ -570,8 +574,8 @@
         dest.writeInt(giftCount);
         dest.writeInt(isLike);
         dest.writeInt(isCollect);
-        dest.writeByte((byte)(isToped ? 1 : 0));
-        dest.writeByte((byte)(isBoutique ? 1 : 0));
+        writeFlag(dest, isToped);
+        writeFlag(dest, isBoutique);
         dest.writeString(tags);
         dest.writeString(tips);
         dest.writeString(createTime);
@@ -595,24 +599,18 @@
         dest.writeTypedList(multiImages);
     }
 
+    /**
+     * XORs each of the four bytes of x with the lowest byte of key. The upper three bytes of key
+     * have no effect on the result.
+     */
+    private static int xorEachByte(int x, int key) {
+        int low = key & 0xFF;
+        int mask = low | (low << 8) | (low << 16) | (low << 24);
+        return x ^ mask;
+    }
+
     private static int xorIntBytesWithKey(int x) {
-        // 將int拆分为4个字節數組
-        int[] bytes = new int[4];
-        bytes[3] = (x >> 24) & 0xFF;
-        bytes[2] = (x >> 16) & 0xFF;
-        bytes[1] = (x >> 8) & 0xFF;
-        bytes[0] = x & 0xFF;
-
-        // 對每個字節數組进行异或操作
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] ^= 0x8b841565;
-        }
-
-        // 將4個字節数组重新拼接回一个int
-        return (bytes[0] & 0xFF) |
-                ((bytes[1] & 0xFF) << 8) |
-                ((bytes[2] & 0xFF) << 16) |
-                ((bytes[3] & 0xFF) << 24);
+        return xorEachByte(x, 0x8b841565);
     }
 
     /**
